The /blacklist command and the chat filter fail quietly or confusingly in several situations. `/blacklist add` or `/blacklist del` without a word gets no reply. An unknown subcommand only shows the help text. From the console, anything but `reload` is silently ignored. Adding a word that is already listed appends a duplicate without saying so. A blank entry in the config blocks every chat message. A missing `message` key shows players the text "null". One message with several listed words triggers several identical notices. The cooldown depends on a swallowed exception. Each of these cases should get a clear reply or a sensible fallback.

Both halves of the class have error handling gaps, so I start with the chat filter. `onPlayerChat` lowercases the message and tests every entry of the `blacklist` list with `contains`. Two things in that loop fail badly when the config is not what the code expects. The first is a blank entry. Someone editing the YAML by hand can leave `- ''` or a stray whitespace entry in the list. `contains("")` is true for every string, so from then on every chat message on the server is cancelled. Players get the block notice with no hint of why. I want blank and whitespace-only entries skipped, because they can never be a meaningful word.

The second is the notice text. It is built from `getConfig().getString("message")`. If that key is missing from the file and there is no default behind it, the string concatenation prints the literal "null" to the player. A short built-in fallback sentence is a better message than "null", so I use one when the value is null or empty.

The loop also sends one notice per matching entry. With the entries "bad" and "badword", the message "badword foo" matches both. Today the player sees the same red line twice, and the cancel is set twice. The comment even states that each match sends its own notice. That reads like a broken error message, not a feature. I stop at the first match, which keeps the cancel and sends a single notice, and I rewrite the comment. I also lowercase the message once before the loop instead of once per entry, because the loop now exits early and the value is reused.

On the command side, the `add` branch has a comment saying a missing word gets no reply at all. Typing `/blacklist add` with nothing after it, or with an empty argument from a double space, passes the permission check and then falls out of the `if` without a word. The player cannot tell whether it worked. The `del` branch behaves the same way. Both get an `else` that prints the usage line for that subcommand. I keep the existing condition, `args.length > 1 && !args[1].isEmpty()`, so exactly the cases that did nothing before now get the usage text. Nothing that worked before changes.

`add` also appends a duplicate without comment. The existing comment says so, and `del` already compensates by using `removeAll` to drop every copy. A duplicate does nothing useful: the filter now stops at the first match, and before it only produced a second notice. So `add` should check `word.contains(args[1].toLowerCase())` first. If the word is already there, it tells the player so in red and does not save. This changes behaviour a caller could notice, since the config file no longer gains duplicate lines. It is the same check `del` already runs before removing. I replace the comment about duplicates being appended with one that describes the refusal. The comment about saving before reloading stays as it is, because it is still true.

For an unknown subcommand, `/blacklist foo` lands in the final `else` of the argument chain and only shows `help(p)`. The help text is fine, but the player gets no sign that "foo" was the problem. I print a red "Unknown subcommand foo." line just before the help.

The console path handles `reload` only. Its comment says other arguments do nothing, and they really are ignored. That includes a bare `/blacklist`, which from a player would show help. An operator who types `blacklist add word` in the console gets no feedback. I give `add` and `del` an explanation that they need a player, with a pointer to editing the config and reloading. Every other input, including no arguments, gets a one-line usage note. I send these through `sender.sendMessage`, which works for any non-player sender, including command blocks. The existing `System.out.println("Reload Complete")` stays untouched so the reload output does not move.

Reloading is the other quiet spot. When the YAML on disk is malformed, the reload in `JavaPlugin` probably logs the parse error and carries on with whatever is left. If the `blacklist` list comes back empty, the filter silently blocks nothing, and the player who ran the reload only sees "Reload Complete". After the player reload I check `getConfig().getStringList("blacklist").isEmpty()` and send a warning that no words are being blocked. The console reload gets the same warning after its existing output. This adds text without changing the reload itself. An empty list may be intentional, so the message is a warning rather than an error.

The cooldown handler relies on an exception for its normal first-message case. `cooldowns.get` returns null for a new player, the unboxing in `lastUse + 1000` throws a NullPointerException, and `catch(Exception e){}` swallows it so the message goes through. The second `try` around `cooldowns.remove` catches exceptions that `HashMap.remove` does not throw for a String key. Both blocks would also hide any real failure, such as an exception from `player.sendMessage`. I replace the first block with an explicit `lastUse != null` check. I drop the `remove` entirely, because the following `put` replaces the entry anyway. The synchronized modifier and the ordering stay as they are, so the map is still touched under the same lock.

I also considered the smallest possible fix for the cooldown: catching only NullPointerException instead of Exception. It would still use an exception for the ordinary first message and would still hide an NPE from anywhere else in the block. The null check states the intent directly. For the blank-entry problem, I could have filtered empty strings on `add` only. That does not help, because `add` already refuses empty arguments and the bad entries come from hand-edited files, so the filter has to skip them where it reads the list.

Take two example inputs. Config list `["", "bad"]`, player says "hello". Today `"hello".contains("")` is true, so the message is cancelled and the notice is sent. With the change the empty entry is skipped, "hello" does not contain "bad", and the message passes. Second, the list `["bad", "badword"]`, player says "badword foo". Today there are two notices and the message is cancelled. With the change there is one notice and the message is still cancelled. The cooldown example in the existing comment is unchanged: lastUse 5000 and time 5800 give 6000 > 5800, so the message is cancelled. For a first message, lastUse is null. Today that path throws and is caught. Now it is skipped by the check, and the message passes in both cases.

A few edge cases. An entry like " bad " with surrounding spaces is not blank, so it is still used as is. I deliberately do not trim non-blank entries, since that would change what existing configs match. An entry stored in uppercase by hand still never matches the lowercased message. That is a separate matter I leave alone. The duplicate check on `add` compares the lowercased argument against stored entries, which `add` itself always writes lowercase. A hand-written uppercase duplicate would slip past, as it already does for `del`.

Tests should pin down the following. A blank or whitespace-only entry no longer blocks chat. A message matching two entries produces exactly one notice and is cancelled. A missing `message` key yields the fallback text rather than "null". `add` and `del` without a word reply with their usage line. `add` of an existing word replies and leaves the list unchanged. An unknown subcommand names itself before the help. Console `add` and bare console calls get a reply. A reload that ends with an empty list warns. The first chat message from a player is never cancelled, and a second one within 1000 ms still is.

@@ -32,13 +32,26 @@
 		Player player = event.getPlayer();
 		
 		// The message is lowercased and tested by substring, so an entry also matches inside
-		// longer words. Each matching entry sends its own notice.
+		// longer words. Blank entries are skipped, since an empty string is contained in every
+		// message and would block all chat. The first match sends a single notice and ends the
+		// check.
 		List<String> word = getConfig().getStringList("blacklist");
+		String lower = event.getMessage().toLowerCase();
 		
 		for (final String cens : word) {
-			if (event.getMessage().toLowerCase().contains(cens)) {
-				player.sendMessage(ChatColor.BLACK + "[§6BlackList§0] " + ChatColor.RED + getConfig().getString("message") + " ");
+			if (cens == null || cens.trim().isEmpty()) {
+				continue;
+			}
+			if (lower.contains(cens)) {
+				String notice = getConfig().getString("message");
+				if (notice == null || notice.isEmpty()) {
+					// Without a "message" key the notice would read "null", so a plain text
+					// is used instead.
+					notice = "Your message contains a blacklisted word.";
+				}
+				player.sendMessage(ChatColor.BLACK + "[§6BlackList§0] " + ChatColor.RED + notice + " ");
 				event.setCancelled(true);
+				break;
 			}
 
 		}
@@ -81,6 +94,12 @@
 						{
 							this.reloadConfig();
 							p.sendMessage(ChatColor.RED + "Reload Complete");
+							if(getConfig().getStringList("blacklist").isEmpty())
+							{
+								// A broken or emptied config leaves nothing to filter, which would
+								// otherwise go unnoticed.
+								p.sendMessage(ChatColor.YELLOW + "Warning: the BlackList is empty, no words are being blocked. Check the config and the console for errors.");
+							}
 						} else {
 							p.sendMessage(ChatColor.RED + "You dont have permission to preform that command!");
 						}
@@ -88,13 +107,17 @@
 					{
 						if(p.hasPermission("blacklist.add"))
 						{
-							// A missing word gets no reply at all.
+							// A missing word is answered with the usage line.
 							if(args.length > 1 && !args[1].isEmpty())
 							{
 								
 								List<String> word = getConfig().getStringList("blacklist");
 								// Words are stored lowercase so they match the lowercased message.
-								// A duplicate is appended again.
+								// A word that is already listed is reported and not appended again.
+								if(word.contains(args[1].toLowerCase()))
+								{
+									p.sendMessage(ChatColor.RED + "The word " + args[1] + " is already in the BlackList");
+								} else {
 								word.add(args[1].toLowerCase());
 								getConfig().set("blacklist", word);
 								p.sendMessage(ChatColor.GREEN + "Added the word " + args[1] + " to the BlackList!");
@@ -102,6 +125,9 @@
 								// from disk and would otherwise discard the edit.
 								this.saveConfig();
 								this.reloadConfig();
+								}
+							} else {
+								p.sendMessage(ChatColor.RED + "Usage: /blacklist add <word>");
 							}
 						} else {
 							p.sendMessage(ChatColor.RED + "You dont have permission to preform that command!");
@@ -124,11 +150,14 @@
 								} else {
 									p.sendMessage(ChatColor.RED + "That word is not in the BlackList");
 								}
+							} else {
+								p.sendMessage(ChatColor.RED + "Usage: /blacklist del <word>");
 							}
 						} else {
 							p.sendMessage(ChatColor.RED + "You dont have permission to preform that command!");
 						}
 					} else {
+						p.sendMessage(ChatColor.RED + "Unknown subcommand " + args[0] + ".");
 						help(p);   
 					} 
 					
@@ -137,11 +166,21 @@
 				} 
 			} else {
 				
-				// From the console, only reload is handled, and other arguments do nothing.
+				// From the console, only reload is handled. Anything else is answered with a
+				// short explanation instead of being ignored.
 				if (args.length > 0 && args[0].equalsIgnoreCase("reload"))
 				{
 					this.reloadConfig();
 					System.out.println("Reload Complete");
+					if (getConfig().getStringList("blacklist").isEmpty())
+					{
+						System.out.println("Warning: the BlackList is empty, no words are being blocked. Check the config for errors.");
+					}
+				} else if (args.length > 0 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("del")))
+				{
+					sender.sendMessage("/blacklist " + args[0].toLowerCase() + " can only be used by a player. Edit the blacklist list in the config and run /blacklist reload instead.");
+				} else {
+					sender.sendMessage("Usage from the console: /blacklist reload");
 				}
 			}
 			return true;
@@ -180,23 +219,17 @@
 		// this map is shared between them.
 		Long time=System.currentTimeMillis(); 
 		
-		try{
-			// On a player's first message, get returns null, so unboxing it throws a
-			// NullPointerException. The catch swallows it, and the message is let through.
-			// Example: lastUse 5000 and time 5800 give 6000 > 5800, so the message is cancelled.
-			Long lastUse = cooldowns.get(player.getName());
-			if(lastUse + 1000 > time){
-				player.sendMessage(ChatColor.BLACK + "[§6BlackList§0] " + ChatColor.GREEN + "Do not spam!");
-				event.setCancelled(true);
-			}
-		}catch(Exception e){};
-		
-		try{
-			cooldowns.remove(player.getName());
-		}catch(Exception e){};
+		// On a player's first message there is no stored time, so the check is skipped and the
+		// message is let through.
+		// Example: lastUse 5000 and time 5800 give 6000 > 5800, so the message is cancelled.
+		Long lastUse = cooldowns.get(player.getName());
+		if(lastUse != null && lastUse + 1000 > time){
+			player.sendMessage(ChatColor.BLACK + "[§6BlackList§0] " + ChatColor.GREEN + "Do not spam!");
+			event.setCancelled(true);
+		}
 		
 		// The time is stored even for a blocked message, so a player who keeps spamming stays
-		// blocked.
+		// blocked. put replaces any earlier entry for the player.
 		cooldowns.put(player.getName(), time);
 
 	}
